A diary whose `content` arrives as an explicit JSON null cannot be decoded today. Every other optional text property of a diary accepts null, but `content` is read as a plain non-null string. A null there raises a decoding error instead of producing a diary. Because diaries are also decoded inside list and capsule responses, one such entry probably breaks the whole response. An explicit null should be treated like a missing `content` and give the same empty-string default. Encoding and every other decoding case should stay as they are.

Today the content property is the odd one out among the optional text fields. Weather, mood, title, space and styles are all read in deserialize with composite.r and the plain f1_2.a serializer, as the nullable-element path, and their childSerializers entries are wrapped in db.d_2.i0. Content is read in case 4 with composite.j, the same call used for the required createddate. Its childSerializers slot is the bare stringSerializer. So the decoder accepts either a missing content or a string, and nothing else.

The problem is a content value that is present but null. The index is reported, so case 4 runs, and composite.j is asked for a string where the input holds null. Decoding throws at that point, and the -1 exit, composite.p and the constructor are never reached. DiaryDto is nested in other responses: it is the element serializer of the diaries list and a nullable member of the capsule-open response. So a single diary with a null body most likely fails the enclosing response.

The field itself should stay non-null. The test suite already relies on an absent content decoding to "", and the serialize side compares against that literal. What I want is for a null on the wire to land on the same default. I make three changes. The content slot in childSerializers becomes db.d_2.i0(stringSerializer), held in a local named like its neighbours. Case 4 reads with composite.r(descriptor, 4, f1_2.a, content), exactly as case 5 does for weather. The constructor branch becomes (seenFields & 16) == 0 || content == null, so both "not seen" and "seen as null" assign "".

I considered making the field a nullable String instead, like weather. That changes what callers get for an explicit null, and it breaks the symmetry with the "" comparison in serialize. Callers such as the tests read content expecting a string, so the default-on-null approach is the narrower fix. I also considered mapping null to "" inside deserialize before calling the constructor. But the constructor is where every default lives, and its content comment already ties the default to serialize. Keeping the null check next to that literal keeps the two in one place.

For input with id 12, createddate, and "content": null, the present code fails inside case 4. With the new lines, r returns null and bit 16 is set, giving seenFields = 1 | 4 | 16 = 21. The constructor sees content == null and stores "". With "content": "hi", both versions give seenFields with bit 16 set and content "hi". With content missing, both give "". On the way out nothing changes. serialize still writes content with composite.x only when it differs from "" or composite.z asks for everything, and the value it passes is never null. A null-decoded diary therefore re-encodes without content and decodes back to an equal object.

Two comments become wrong and need mending. In deserialize, the note on seenFields says the constructor decides defaults from the bit and not from whether the local is null. That is no longer true for content. In serialize, the comment explains the x call by content's serializer not being wrapped in db.d_2.i0. That is also no longer true, though x remains the right call because the field never holds null.

One side effect follows. Element 4 of the descriptor built from childSerializers probably now reports as nullable. That matters only to tooling that inspects the descriptor. The encoded output of any DiaryDto is unchanged, and the property names and indices are untouched.

A test should decode a diary list in which one entry carries "content": null. It should assert that the list decodes, that this entry's content equals "", and that it equals an entry decoded without content at all. It should also check that re-encoding that entry omits content, and keep the existing checks that "hi" and an absent content decode as before.

@@ -115,7 +115,9 @@
         } else {
             this.timestamp = timestamp;
         }
-        if ((seenFields & 16) == 0) {
+        // An explicit null for content is treated like an absent property, because the field
+        // itself is never null; both fall back to the same default.
+        if ((seenFields & 16) == 0 || content == null) {
             // This default must stay in step with the comparison in serialize, which skips content
             // equal to the same literal; changing one without the other makes an omitted content
             // decode to a different value.
@@ -371,13 +373,15 @@
             KSerializer nullableUserSerializer = db.d_2.i0(longSerializer);
             f1_2 stringSerializer = f1_2.a;
             KSerializer nullableTimestampSerializer = db.d_2.i0(longSerializer);
+            // content accepts null on input; the constructor turns it into its empty-string default.
+            KSerializer nullableContentSerializer = db.d_2.i0(stringSerializer);
             KSerializer nullableWeatherSerializer = db.d_2.i0(stringSerializer);
             KSerializer nullableMoodSerializer = db.d_2.i0(stringSerializer);
             o_2 elementSerializer = o_2.a;
             // Indices 7, 11, 12, 15 and 16 share elementSerializer (o_2.a), the same serializer
             // deserialize and serialize pass for moodId, createdTime, isSimple, isTreehole and
             // treeholeShown.
-            return new KSerializer[]{longSerializer, nullableUserSerializer, stringSerializer, nullableTimestampSerializer, stringSerializer, nullableWeatherSerializer, nullableMoodSerializer, db.d_2.i0(elementSerializer),
+            return new KSerializer[]{longSerializer, nullableUserSerializer, stringSerializer, nullableTimestampSerializer, nullableContentSerializer, nullableWeatherSerializer, nullableMoodSerializer, db.d_2.i0(elementSerializer),
                     db.d_2.i0(stringSerializer), db.d_2.i0(stringSerializer), db.d_2.i0(stringSerializer), db.d_2.i0(elementSerializer), db.d_2.i0(elementSerializer), db.d_2.i0(d0_2.a),
                     db.d_2.i0(longSerializer), db.d_2.i0(elementSerializer), db.d_2.i0(elementSerializer), db.d_2.i0(z_2.a), db.d_2.i0(stringSerializer), db.d_2.i0(q_2.a)};
         }
@@ -408,7 +412,8 @@
             String styles = null;
             Double temperature = null;
             // Starts empty so a property that is never reported keeps its default; the constructor
-            // decides this from the bit, not from whether the local is null.
+            // decides this from the bit, not from whether the local is null, except for content,
+            // where a reported null also falls back to the default.
             int seenFields = 0;
             boolean reading = true;
             while (reading) {
@@ -436,7 +441,7 @@
                         seenFields |= 8;
                         break;
                     case 4:
-                        content = composite.j(descriptor, 4);
+                        content = (String) composite.r(descriptor, 4, f1_2.a, content);
                         seenFields |= 16;
                         break;
                     case 5:
@@ -535,9 +540,9 @@
             if (composite.z(descriptor) || value.timestamp != null) {
                 composite.v(descriptor, 3, j0_2.a, value.timestamp);
             }
-            // content is written with x, the same call used for createddate, because its
-            // serializer is not wrapped in db.d_2.i0; it is skipped when equal to the
-            // constructor's default.
+            // content is written with x, the same call used for createddate, because the field is
+            // never null even though index 4 accepts null on input; it is skipped when equal to
+            // the constructor's default.
             if (composite.z(descriptor) || !Intrinsics.areEqual(value.content, "")) {
                 composite.x(descriptor, 4, value.content);
             }
